The place search tests leave half of the screen's promise unchecked. The plan-trip link is only tried with a typed name, so nothing shows that the saved home reaches the trip planner as the destination. The no-result page is only checked for being there: not that it offers no place, nor that it goes once a matching name is typed, nor that it behaves on the plan-trip link. A pick made for the chat could also open the planner unnoticed. Please cover these cases, keeping every check there is now.

The class comment makes a compact promise: the list offers the saved home and the places whose name is typed, and a tap hands the place back as the activity's result or, from the plan-trip link, to the trip planner as the destination. That is two kinds of place and two destinations, so four combinations. The tests cover three of them. The saved home is picked for the chat, and "Harbour Mall" is picked once for the chat and once for the planner. The saved home picked for the planner is never tried.

That missing pair matters because the two kinds of place probably reach the screen by different routes: one comes from the preference service, the other from the Places service. A fault in turning a saved home into the parcelable under "arg_place" would leave every present test green. The user would notice it at once, since going home is about the most ordinary trip there is to plan.

The no-result check has a similar gap. After "Zanzibar" is typed, the present lines ask whether the visible texts contain the no-result header and whether the field still reads "Zanzibar". They never ask what else is on the screen. A screen that showed the header and still listed "Harbour Mall" beneath it would pass, although the page would be telling the user two opposite things.

The next step in the same test is weaker still. "Harbour" is typed, the row "Harbour Mall" is found and tapped, and the result is examined. If the header from the "Zanzibar" search stayed visible beside the new row, the tap would still work and the test would still pass. With the new lines the visible texts are read again after "Harbour", and the header must be absent from them before the tap. The same input that passes on such a screen today then fails, and the message prints the texts that were visible.

The third gap is about what must not happen. For the chat, the present assertions are that the screen is finishing, that the result code is RESULT_OK and that the result intent carries the right extras. Nothing says the planner was left alone. A change that mixed up the two links and did both things, setting the result and starting PlanTripActivity, would satisfy all of that. I want the chat cases to state that no activity is started.

I could write each new case out in full, but the closing assertions already appear twice for the chat, and a second planner case would double the planner ones too. Each copy would then need the new negative checks, and one would sooner or later be forgotten. So I move the two outcomes into small helpers: handedBack for the chat, which returns the result intent, and plannerDestination for the planner, which returns the place. The tests keep only what differs between them, namely the link, the place and the expected values.

No existing assertion gets lost in the move. handedBack still requires isFinishing and RESULT_OK, and adds that getNextStartedActivity is null. plannerDestination still compares the component's class name with PlanTripActivity and still requires the destination category. The value checks stay in the tests themselves: "HOME" and 3.144 for the home, "Harbour Mall" and 3.1251 for the typed place, and the name with 101.6612 at the planner.

The waits differ: the home test settles for 1000 milliseconds after the tap and the typed ones for 2000. Folding the wait into the tap helper would force one number on all of them and quietly give the home case more time than it has now. I leave the settle calls in the tests, so tap only taps. The new planner case for the home uses 2000, like the planner case already there.

The tap helper is also the right place for a precondition. Before the click it requires that the screen is not finishing and that no activity has been started. Otherwise a screen that picked the first match by itself while the user was still typing could look just like one that waited for the tap. getNextStartedActivity takes an entry off the queue when there is one, but here that only happens when the assertion is about to fail, so it cannot hide the planner from a later check. The present planner test already relies on the first activity after the tap being the planner, so nothing should be pending at that point.

For the new home case I open the plan-trip link with the same saved home and tap "12 Market Street". The JSON gives it a longitude of 101.696, and the planner's place must carry exactly that within 1e-9. I do not assert the name there. The home is stored as "Market Square" under the category "HOME", and the app may well label it differently; the present home test does not look at the name either, and I would rather not pin down a guess. The position is what a trip is planned with.

Two tests now need the same home, so its JSON becomes a constant beside USER, with the comment that explains it. The text stays as it is, character for character, because it stands for what the edit-home screen saves. Sharing it also guarantees that both links are tried with the same home, so a difference between them points to the link and not to the data.

The no-result page gets its own helper as well, since it is now checked on both links. It requires the header, the absence of "Harbour Mall", the typed name still in the field, a screen that stays open and no started activity. "Harbour Mall" is a good text to exclude because the other cases show it to be listed when its name is typed. On the plan-trip link "Zanzibar" must give just this, which rules out a planner opened with an empty destination.

I considered a case where no home is saved and the address must therefore not be offered. It is tempting, but the tests share one user, and whether startAs clears what an earlier test saved still has to be checked. A case that might depend on test order is worse than none, so I leave it out. I also leave the decimal-comma case alone, as it concerns naming the current location and none of these gaps touch it.

The helpers that look up views or read visible texts declare throws Exception, as the tests and openPlaceSearch do, so they compile whatever those utilities declare. Two static imports are needed, assertFalse and assertNull. The class comment gains the rest of the no-result rule, that the page offers no place and goes away once a matching name is typed, because the tests now hold the screen to it. All of this describes behaviour I expect the screen to have already; if one of the new checks fails, the screen is what needs mending, not the check.

@@ -3,11 +3,14 @@
  * PlaceSearchActivity, whose list offers the home the user saved at the stand-in's preference
  * service, and the places whose name the user types (from the stand-in's Places service); tapping
  * one hands the place back as the activity's result, or from the plan-trip link to the trip
- * planner as the destination. A name no place has shows the no-result page.
+ * planner as the destination. A name no place has shows the no-result page, which offers no place
+ * and goes away once a name some place has is typed.
  */
 package com.garnelor.manjago.placesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,34 @@
 
     private static final String USER = "user-d19";
 
+    /** The home as the place search's edit-home saves it. */
+    private static final String SAVED_HOME = "{\"type\":\"PT_PLACES\",\"prefPlace\":{\"placeId\":\"home-1\",\"name\":\"Market Square\","
+            + "\"desc\":\"12 Market Street\",\"lat\":3.144,\"lng\":101.696,\"category\":\"HOME\",\"vertexType\":\"PLACE\"}}";
+
     @Test
     public void placeSearchLinkHandsBackTheSavedHome() throws Exception {
         PreferenceActivityTest.startAs(USER);
-        // the home as the place search's edit-home saves it
-        PreferenceActivityTest.save(USER, "{\"type\":\"PT_PLACES\",\"prefPlace\":{\"placeId\":\"home-1\",\"name\":\"Market Square\","
-                + "\"desc\":\"12 Market Street\",\"lat\":3.144,\"lng\":101.696,\"category\":\"HOME\",\"vertexType\":\"PLACE\"}}");
+        PreferenceActivityTest.save(USER, SAVED_HOME);
 
         Activity screen = openPlaceSearch("publictransport/placesearch");
         // the saved home is offered; tapping it hands it back to the chat that asked
-        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "12 Market Street").performClick();
+        tap(screen, "12 Market Street");
         AppRunner.settle(1000);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
+        Intent picked = handedBack(screen);
         assertEquals("HOME", picked.getStringExtra("arg_place_type"));
         assertEquals(3.144, picked.getDoubleExtra("arg_place_lat", 0), 1e-9);
+    }
+
+    @Test
+    public void planTripLinkHandsTheSavedHomeToThePlannerAsDestination() throws Exception {
+        PreferenceActivityTest.startAs(USER);
+        PreferenceActivityTest.save(USER, SAVED_HOME);
+
+        Activity screen = openPlaceSearch("publictransport/plantrip?cityid=1");
+        tap(screen, "12 Market Street");
+        AppRunner.settle(2000);
+        // the planner gets the home at the position it was saved with
+        assertEquals(101.696, plannerDestination(screen).Longitude, 1e-9);
     }
 
     @Test
@@ -68,15 +83,14 @@
         EditText field = screen.findViewById(R.id.searchfield);
         // a name no place has: the no-result page, the text stays
         type(field, "Zanzibar");
-        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains(screen.getString(R.string.fragment_place_list_no_result_header)));
-        assertEquals("Zanzibar", field.getText().toString());
-        // a seeded place's name: the place is listed; tapping it hands it back to the chat that asked
+        assertNoResult(screen, "Zanzibar");
+        // a seeded place's name: the place is listed instead; tapping it hands it back to the chat that asked
         type(field, "Harbour");
-        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Harbour Mall").performClick();
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains(screen.getString(R.string.fragment_place_list_no_result_header)));
+        tap(screen, "Harbour Mall");
         AppRunner.settle(2000);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent picked = shadowOf(screen).getResultIntent();
+        Intent picked = handedBack(screen);
         assertEquals("Harbour Mall", picked.getStringExtra("arg_place_name"));
         assertEquals(3.1251, picked.getDoubleExtra("arg_place_lat", 0), 1e-9);
     }
@@ -86,14 +100,19 @@
         PreferenceActivityTest.startAs(USER);
         Activity screen = openPlaceSearch("publictransport/plantrip?cityid=1");
         type(screen.findViewById(R.id.searchfield), "Harbour");
-        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Harbour Mall").performClick();
+        tap(screen, "Harbour Mall");
         AppRunner.settle(2000);
-        Intent planner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlanTripActivity.class.getName(), planner.getComponent().getClassName());
-        assertTrue(planner.hasCategory("lugo.intent.category.PLAN_TRIP.DESTINATION_RETURN"));
-        PlaceModel destination = planner.getParcelableExtra("arg_place");
+        PlaceModel destination = plannerDestination(screen);
         assertEquals("Harbour Mall", destination.Name);
         assertEquals(101.6612, destination.Longitude, 1e-9);
+    }
+
+    @Test
+    public void planTripLinkStartsNoPlannerForANameNoPlaceHas() throws Exception {
+        PreferenceActivityTest.startAs(USER);
+        Activity screen = openPlaceSearch("publictransport/plantrip?cityid=1");
+        type(screen.findViewById(R.id.searchfield), "Zanzibar");
+        assertNoResult(screen, "Zanzibar");
     }
 
     @Test
@@ -123,6 +142,40 @@
         return AppRunner.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/" + path)), PlaceSearchActivity.class, 4000);
     }
 
+    /** Taps the place listed with the text; until the tap the screen is open and has started nothing. */
+    private static void tap(Activity screen, String text) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The result the closed screen hands back to the chat that asked; no planner is started for it. */
+    private static Intent handedBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The place the screen hands to the trip planner as the destination. */
+    private static PlaceModel plannerDestination(Activity screen) {
+        Intent planner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlanTripActivity.class.getName(), planner.getComponent().getClassName());
+        assertTrue(planner.hasCategory("lugo.intent.category.PLAN_TRIP.DESTINATION_RETURN"));
+        return planner.getParcelableExtra("arg_place");
+    }
+
+    /** Checks that the no-result page offers no place and hands none on, and that the typed name stays. */
+    private static void assertNoResult(Activity screen, String typed) throws Exception {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.fragment_place_list_no_result_header)));
+        assertFalse(texts.toString(), texts.contains("Harbour Mall"));
+        EditText field = screen.findViewById(R.id.searchfield);
+        assertEquals(typed, field.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Types the text into the field once the screen has come to rest, and waits for the search to answer. */
     private static void type(EditText field, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
